Code that uses the refresh timer can only ask whether a task or a channel is due right now. It cannot learn how long is left, so anything that wants to schedule its next check has to poll. Asking is not free either: the first check of a key records the current time and starts the interval. Callers should be able to get the milliseconds left before a task, or a given channel, becomes due, with 0 meaning due now. The answer must always agree with the existing due checks, login included, and asking must record nothing. Existing checks keep their results.

The class answers one question, whether a task is due, and answers it as a boolean. Both checks I am looking at compute the elapsed time since the stored moment, compare it with an interval and throw the number away. A caller that gets false knows only that it should ask again at some later point, although the exact wait was in hand a line earlier. That is the gap I want to close.

Calling the existing check more often is a poor substitute because it is not a pure question. As the header says, the first check of a key with no stored time records the current time, and that starts the interval. A caller that only wants to plan ahead would therefore change the state it is asking about. The new queries, millisUntilDue for a task and millisUntilChannelDue for a channel, only read the preferences and never save.

The main risk is two versions of the rule drifting apart. The present comparison is strict: a task is due only when more than its interval has passed. If the new query simply returned interval minus elapsed, it would give 0 at exactly the interval, while the check at that same instant still says not due. So the remaining time has to be interval minus elapsed plus one, floored at zero. With whole milliseconds, that value is zero precisely when elapsed exceeds the interval.

I put that arithmetic in one small helper, remainingMillis, and let both existing checks return whether it equals zero. I could leave the old comparisons alone and add the subtraction next to them, but then the strict bound would live in three places, and the off-by-one is just the sort of thing someone later fixes in only one of them. The comment about strictness moves into the helper, where the rule now lives.

GROUP_LIST makes a good worked example, since its interval is 14,400,000 ms. Saved five hours ago, the elapsed time is 18,000,000, so the present comparison gives true; the helper computes a negative number, floors it to 0, and the check is still true. Saved exactly four hours ago, the present comparison is 14,400,000 against itself and gives false; the helper gives 1, so the check is still false and the query reports one millisecond to go. Saved one hour ago, the check is false either way, and the query reports 10,800,001.

A key with no stored time needs a decision. I considered a negative marker for "unknown", but every caller would then have to handle a special value, and the existing checks already settle this case with the caller's default. So the query takes the same default. With true it returns 0, because a check made now would say due. With false it returns the full interval plus one, which for GROUP_LIST is 14,400,001: the wait that would follow if a check were made at this moment. As nothing is recorded, that figure does not shrink on repeated queries until something saves a time. The method comment should say so plainly.

Login is the awkward case. Today isLoginDue mixes two things: the account and cookie conditions, which make login due at once, and the 30-day interval, reached through checkDue, which can save a time. The query needs the first part without the second. I split the conditions out into needsLogin, which returns false where the old method went on to the interval, and isLoginDue becomes needsLogin or the interval check. Short-circuiting keeps the order: with a missing account the interval is not consulted, exactly as the early return does now. The comment on those conditions has to be divided in the same way.

The default also needs care for two types. Login always uses false, as its call to checkDue shows, and POPULAR_NEWS does the same inside isDue. If the query honoured a default of true for either, it would answer 0 while the check answered not due. The query therefore forces false for both, with a comment pointing back to isDue so that the two stay in step.

A stored time later than the current clock, say after the device clock is moved back, gives a negative elapsed time. The check says not due today and continues to do so, and the query reports more than a full interval, which is truthful about when the check would turn. Changing that behaviour is a separate question and I leave it alone. Callers such as the service that asks about CLEAR_HYBRID_REQUEST_CACHE keep the same signatures and the same results.

A test should pin the boundary first: just under, exactly at and just over the interval, asserting that the query is 0 exactly when the check is true. The clock is read directly, so the test probably needs generous margins or a controlled clock for the exact case. Beyond that, it should assert that querying an absent key leaves it absent for both defaults, that a channel query uses the same key as markChannelRefreshed, and that a missing account gives 0 for login even with a fresh stored time.

@@ -3,7 +3,8 @@
  * the "hipu" preferences and comparing the elapsed time with a per-task interval. Callers ask
  * isDue or isChannelDue before a task and call markRefreshed or markChannelRefreshed after it. The
  * first check of a key with no stored time records the current time and returns the caller's
- * default, which starts the interval. clearAll wipes the file.
+ * default, which starts the interval. millisUntilDue and millisUntilChannelDue tell how long is
+ * left without recording anything. clearAll wipes the file.
  */
 package unnamed;
 
@@ -88,8 +89,7 @@
             return defaultIsDue;
         }
 
-        long interval = System.currentTimeMillis() - refreshTime;
-        return interval > RefreshType.INDIVIDUAL_CHANNEL.intervalMillis;
+        return remainingMillis(refreshTime, RefreshType.INDIVIDUAL_CHANNEL.intervalMillis) == 0;
     }
 
     public static void markRefreshed(RefreshType type) {
@@ -98,6 +98,27 @@
 
     public static void markChannelRefreshed(String channelId) {
         saveTime(channelId + "_" + RefreshType.INDIVIDUAL_CHANNEL.key);
+    }
+
+    /**
+     * Returns the milliseconds left before isDue answers true for this task, or 0 if it would
+     * answer true now. Nothing is recorded, so with no stored time and a false default the result
+     * stays at the full wait until a check or a mark saves a time.
+     */
+    public static long millisUntilDue(RefreshType type, boolean defaultIsDue) {
+        if (type == RefreshType.LOGIN && needsLogin()) {
+            return 0;
+        }
+
+        // As in isDue, LOGIN and POPULAR_NEWS always use false as their default.
+        boolean usedDefault = defaultIsDue && type != RefreshType.LOGIN && type != RefreshType.POPULAR_NEWS;
+        return peekRemaining(type.key, type.intervalMillis, usedDefault);
+    }
+
+    /** Does for isChannelDue what millisUntilDue does for isDue. */
+    public static long millisUntilChannelDue(String channelId, boolean defaultIsDue) {
+        String key = channelId + "_" + RefreshType.INDIVIDUAL_CHANNEL.key;
+        return peekRemaining(key, RefreshType.INDIVIDUAL_CHANNEL.intervalMillis, defaultIsDue);
     }
 
     public static void clearAll() {
@@ -130,10 +151,25 @@
             return defaultIsDue;
         }
 
-        long interval = System.currentTimeMillis() - refreshTime;
-        // A task is due only when strictly more than its interval has passed. GROUP_LIST
-        // (14,400,000 ms) last saved 5 hours ago is due, while exactly 4 hours is not.
-        return interval > type.intervalMillis;
+        return remainingMillis(refreshTime, type.intervalMillis) == 0;
+    }
+
+    private static long peekRemaining(String key, long intervalMillis, boolean defaultIsDue) {
+        long refreshTime = loadTime(key);
+        if (refreshTime == 0) {
+            // A check made now would return the default, and a false one starts a full interval.
+            return defaultIsDue ? 0 : intervalMillis + 1;
+        }
+
+        return remainingMillis(refreshTime, intervalMillis);
+    }
+
+    private static long remainingMillis(long refreshTime, long intervalMillis) {
+        long elapsed = System.currentTimeMillis() - refreshTime;
+        // A task is due only when strictly more than its interval has passed, hence the extra
+        // millisecond. GROUP_LIST (14,400,000 ms) last saved 5 hours ago is due and gives 0, while
+        // exactly 4 hours is not and gives 1.
+        return Math.max(0, intervalMillis - elapsed + 1);
     }
 
     private static long loadTime(String key) {
@@ -143,10 +179,15 @@
     }
 
     private static boolean isLoginDue() {
+        // Unless login is needed at once, the 30-day LOGIN interval applies, with false as the
+        // default.
+        return needsLogin() || checkDue(RefreshType.LOGIN, false);
+    }
+
+    private static boolean needsLogin() {
         UserInfo user = GlobalDataCache.getInstance().getAccount();
         // A missing account, a negative userId or a cookie shorter than three characters makes
-        // login due at once. Otherwise the 30-day LOGIN interval applies, with false as the
-        // default.
+        // login due at once.
         if (user == null || user.userId < 0) {
             return true;
         }
@@ -156,6 +197,6 @@
             return true;
         }
 
-        return checkDue(RefreshType.LOGIN, false);
+        return false;
     }
 }
